When the home request fails, the payload's error text is handed over exactly as the server sent it. It can be missing, blank, padded with whitespace and newlines, or long enough to swamp a banner. A failed response with no error text gives the home screen nothing to say, so the user sees an empty error state. The response should offer text that is ready to show: the server's message cleaned up and kept to a sensible length, or a plain fallback message when the request failed without one. The raw value should stay available as it is today.

Today the response stores `error` as a nullable string and `getError` returns it unchanged. Nothing in the class relates `error` to `ok`. A response with `ok` false and a null `error` is perfectly valid. It is also exactly what the no-arg constructor produces, because mask 4095 defaults `ok` to false and `error` to null. Any screen that wants to explain a failure has to check `ok` itself, decide what to do when `error` is null or blank, and guard against long text. The home screen already reads its lists through this class's getters, such as `getBrands` and `getPlatformStats`. The message for an error banner belongs next to them rather than being rebuilt in every screen.

I want a single accessor that returns the text to display, or null when there is nothing to report. If `error` contains something other than whitespace, it is trimmed and shown. If it is longer than a fixed limit, it is cut and ends with "...", so a stray stack trace or HTML body cannot take over the layout. If there is no usable text and `ok` is false, a fixed fallback sentence is returned. If `ok` is true and there is no text, the result is null. A successful response that still carries a non-blank error text shows that text, because the server chose to send it.

I am keeping `getError` and the field exactly as they are and adding a separate getter. Changing the stored value in the constructor would break the round trip through Gson and the equality contract. Two responses that differ only in padding would become equal, and `toString` would stop showing what was actually received. Substituting the fallback into `error` at construction time would fail for the same reason. It would also let `equals` and `hashCode` treat an invented message as server data. A derived getter has no state, so `equals`, `hashCode` and `toString` can stay as they are. The class comment's rule about adding new fields to all of them does not apply either.

The fallback text and the length limit become private static constants at the top of the class. Gson skips static fields by default, so neither one shows up in the serialized form. Neither one counts as a field that `equals` or `toString` should read. I also add a short doc comment on the `error` field pointing readers to the new getter. The class comment gets one sentence so it mentions the display text alongside the getters.

Two examples. With `ok` false and `error` "  Warehouse sync failed\n", `getError` returns the padded string today, and the new getter returns "Warehouse sync failed". With the default construction, meaning `ok` false and `error` null, `getError` returns null today and the new getter returns "The home page could not be loaded. Please try again." With `ok` true and `error` null, both getters return null.

For truncation, the limit is 160 characters. A trimmed message of 200 characters is cut to its first 157. That cut is trimmed again so that no space sits in front of the dots, and then "..." is appended. The result is at most 160 characters and shorter if the cut ended in spaces. A message of exactly 160 characters is returned whole, because the test is strictly greater than. The cut counts UTF-16 units, so a surrogate pair sitting at position 157 could be split. Server error text is very probably plain ASCII, so I accept that risk rather than add code-point handling.

One consequence deserves attention. Gson builds this class through the no-arg constructor, so a payload with no `ok` key leaves `ok` false. Such a payload now produces the fallback message instead of silence. I think that is correct, because a response that does not state success should not be presented as a success. Screens that currently read `getError` directly keep their behaviour until they switch.

A test should cover these cases. A null `error` with `ok` false returns the fallback. A whitespace-only `error` with `ok` false also returns the fallback. Both a null and a blank `error` with `ok` true return null. Padded text comes back trimmed. Text of 160 characters is unchanged, and text of 161 characters ends in "..." and is no longer than 160. The test should also assert that `getError`, `equals` and `hashCode` give the same results for a padded error as before.

@@ -6,7 +6,8 @@
  * substitutes defaults before calling the null-checking full constructor. This is why a payload
  * missing any list key still yields an empty list rather than null. Every field has a getter.
  * equals, hashCode and toString read all twelve fields, so a new field must be added to each of
- * them, to the full constructor and to the mask bit table.
+ * them, to the full constructor and to the mask bit table. getErrorMessage derives the text the
+ * home screen shows for a failure from ok and error without storing anything.
  */
 package com.zennetra.app.data.model;
 
@@ -17,6 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeResponse {
+    /**
+     * Shown when ok is false and the server sent no usable error text, so the home screen never
+     * renders an empty error state. Static, so Gson neither reads nor writes it.
+     */
+    private static final java.lang.String FALLBACK_ERROR_MESSAGE =
+            "The home page could not be loaded. Please try again.";
+    // Longest error text shown whole. Longer text is cut and ends in "...".
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 160;
     @com.google.gson.annotations.SerializedName(value = "ok")
     private final boolean ok;
     @org.jetbrains.annotations.NotNull()
@@ -68,6 +77,10 @@
     @org.jetbrains.annotations.NotNull()
     @com.google.gson.annotations.SerializedName(value = "new_arrivals", alternate = {"newArrivals", "new_products"})
     private final java.util.List<com.zennetra.app.data.model.ProductCardDto> newArrivals;
+    /**
+     * Raw text from the server, stored as sent. It may be blank, padded or very long, so screens
+     * should show getErrorMessage rather than this value.
+     */
     @org.jetbrains.annotations.Nullable()
     @com.google.gson.annotations.SerializedName(value = "error")
     private final java.lang.String error;
@@ -173,6 +186,25 @@
         return error;
     }
 
+    /**
+     * Text for the home screen's error banner, or null when there is nothing to report. A
+     * non-blank error is trimmed and, past MAX_ERROR_MESSAGE_LENGTH characters, cut and ended with
+     * "...". When ok is false and error is null or blank, FALLBACK_ERROR_MESSAGE is returned.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getErrorMessage() {
+        if (error != null) {
+            java.lang.String trimmed = error.trim();
+            if (!trimmed.isEmpty()) {
+                if (trimmed.length() > MAX_ERROR_MESSAGE_LENGTH) {
+                    return trimmed.substring(0, MAX_ERROR_MESSAGE_LENGTH - 3).trim() + "...";
+                }
+                return trimmed;
+            }
+        }
+        return ok ? null : FALLBACK_ERROR_MESSAGE;
+    }
+
     // The names the home screen reads these lists by.
     public final com.zennetra.app.data.model.PlatformStatsDto getPlatformStats() { return getStats(); }
     public final java.util.List<com.zennetra.app.data.model.WarehouseHubDto> getWarehouseHubs() { return getWarehouses(); }
